The castle screen's touch handling assumes every gesture is one finger going down, moving and coming up, all while the surface already has a size. It doesn't cope with anything else.

- A cancelled gesture is silently ignored. In battle part 4 it can leave the drag state armed, so the next gesture pans at once instead of waiting for the threshold.
- With two fingers, lifting the first one makes the camera jump to the other finger.
- A touch before the surface has a size produces NaN or infinite coordinates that can stick in the camera.

These cases should end cleanly, without selecting anything and without corrupting the camera.

Today onTouchEvent scales event.getX() by width and event.getY() by height and switches on event.getAction(). Only ACTION_DOWN, ACTION_UP and ACTION_MOVE reach the handlers. The action is not masked, so every other action falls through without effect. That includes ACTION_CANCEL and the pointer down and up actions, which carry the pointer index in the high bits. The handlers then keep their state in moveFlg, missaileMoveFlg and the touch down and move points, and assume they always see a complete down, move, up sequence.

The first gap is cancellation. In part 4, touchActionMove arms missaileMoveFlg once the finger leaves the 0.1 by 0.15 box. The only thing that clears it is touchActionUp, and touchActionDown does not touch it.

Take a part 4 gesture that goes down at (1.0, 1.5) and moves to (1.3, 1.5). That arms the flag, and then the system sends ACTION_CANCEL. The flag stays true. The next gesture goes down at (0.5, 1.0) and moves to (0.52, 1.0). It pans the camera by -0.02 straight away instead of first waiting for the finger to leave the box. A cancel that happens before any move is harmless today, because down resets moveFlg. But nothing records that the gesture ended.

The second gap is a second finger. With two fingers down, getX() and getY() read pointer index 0. When the first finger lifts, the ACTION_POINTER_UP matches no case. From then on index 0 is the remaining finger.

Suppose the first finger was last at X 0.4 and the second sits at 1.6. The next move computes a step of 0.4 − 1.6 = −1.2 and throws the camera that far. Then the ACTION_UP of the second finger is handled as a normal release. If moveFlg never went true, that release selects a map position where that finger happened to be.

Moves that arrive without a down this view saw have the same problem. For example, drawEndFlg may turn true in the middle of a gesture. Those moves measure from touchMoveX and touchMoveY left over from an older gesture.

The third gap is size. width and height stay zero until surfaceChanged runs, and are only assigned after super.surfaceChanged. So a touch that lands after drawEndFlg is raised but before the size is known, probably a narrow window, divides by zero.

A touch at pixel (300, 400) becomes (Infinity, −Infinity). A touch at pixel X 0 becomes NaN. Once that reaches movePosition, cameraX becomes NaN. Every comparison in the clamps is false for NaN, so the clamps never catch it and the camera stays NaN.

My plan is to make onTouchEvent first drop events while width or height is not positive, returning true as it does now. It then switches on getActionMasked() so cancel and pointer-up can be told apart.

The view tracks the gesture with a flag for "a down was seen and the gesture is still live". It also keeps the pointer id of the finger that started it, and a constant of −1 stands for no pointer, since real pointer ids are never negative.

The actions are handled as follows.

- **ACTION_DOWN** records the id of pointer 0, sets the flag, and calls touchActionDown as before.
- **ACTION_MOVE** is ignored unless the flag is set. Otherwise it reads the coordinates of the tracked pointer through findPointerIndex, so a second finger never drives the pan. A negative index is skipped.
- **ACTION_POINTER_UP** ends the gesture without a selection if the lifting pointer is the tracked one. Other fingers lifting are ignored.
- **ACTION_CANCEL** ends the gesture without a selection.
- **ACTION_UP** calls touchActionUp only while the flag is set, and otherwise just resets.

Ending without a selection means the same state reset that a release performs. So I am pulling the two trailing assignments in touchActionUp into one private reset method. It clears the flag, the pointer id, moveFlg and missaileMoveFlg. touchActionUp ends by calling it, and cancel and the tracked pointer-up call it directly.

I leave isMissaileTouchFlg out of the reset. It is only read by touchActionUp, and touchActionDown already sets it back to false, so the value a release stores in it behaves as before.

A cancelled part 4 gesture then behaves exactly like a drag release does today. touchPredatorPosition was called on down with true and false, and is not called again. Whatever the down did inside CastlePart is probably left just as a long drag leaves it now. I am not inventing a second release path for CastlePart whose effect I would have to guess.

touchActionDown also gains an explicit reset of missaileMoveFlg, next to the moveFlg and isMissaileTouchFlg resets it already does. That way even a gesture whose end never reached this view cannot leak the armed state into the next one. This is cheap and matches how the other two flags are already treated.

The pixel-to-OpenGL mapping moves into two small helpers that take the event and a pointer index. The down and up paths pass 0, and the move path passes the tracked index. The formulas stay (x / width) × 2 and (y / height) × −3 + 3. A touch at half the width and a quarter of the height still gives (1.0, 2.25), and the mapping comment moves with them.

I considered simply masking the action and adding a cancel case. That would fix the stuck flag, but not the jump when the first finger lifts, nor moves without a down. Tracking the first pointer covers all three with the same flag.

I also considered treating any second finger as making the gesture a drag. That would change what single-finger users see less than it helps. So a second finger going down is still ignored, and it simply cannot pan or select.

Single-finger gestures on a sized surface are unchanged. Down, moves and up hit the same handlers with the same coordinates, and up still selects only when moveFlg stayed false.

Some comments need mending. The header describes the gesture as down, moves, up, so it gains a sentence about cancelled gestures and the first finger. The surfaceChanged comment now says that touches are ignored until the size is known.

A test in the existing game test could dispatch MotionEvent.obtain sequences to the castle view and check the following.

- A part 4 down, a move beyond the box, then a cancel, followed by a fresh down and a move of 0.02, leaves the camera unmoved.
- A two-finger sequence where pointer 0 lifts first produces no camera jump and no selection on the final up.
- Touches before any surface size leave cameraX and cameraY finite.

@@ -5,7 +5,8 @@
  * drawEndFlg. A gesture runs down, then moves, then up: down records the start point, each move
  * pans by the change since the previous event, and up counts as a tap only if no move left the 0.1
  * X or 0.15 Y box around the start point. Battle part 4 adds its own selection path and holds
- * panning back until the drag leaves that box.
+ * panning back until the drag leaves that box. A cancelled gesture, or one whose first finger lifts
+ * while another stays down, ends without a selection, and only that first finger ever pans.
  */
 package com.nordemex.srpg.view;
 
@@ -39,6 +40,12 @@
 	private float touchMoveX;
 	// タッチムーブY
 	private float touchMoveY;
+	// ポインター未設定
+	private static final int NO_POINTER = -1;
+	// タッチ中フラグ
+	private boolean touchingFlg = false;
+	// タッチ中のポインターID
+	private int activePointerId = NO_POINTER;
 
 	/**
 	 * コンストラクタ
@@ -85,7 +92,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		super.surfaceChanged(holder, format, w, h);
 		// Kept in pixels so onTouchEvent can scale raw touch positions; both are zero until the
-		// first surface change.
+		// first surface change, and onTouchEvent ignores touches until then.
 		width = w;
 		height = h;
 	}
@@ -97,25 +104,71 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// レンダラー初期化終了
 		if(renderer.drawEndFlg){
-			// Maps pixels onto the 0..2 by 0..3 ortho view with Y flipped so the bottom edge is 0;
-			// a touch at half the width and a quarter of the height gives (1.0, 2.25).
-			float tOpenGLX = (event.getX() / width) * 2.0f;
-			float tOpenGLY = ((event.getY() / height) * -3.0f) + 3.0f;
-			// getAction is not masked, so multi-pointer and cancel events match no case and are
-			// consumed without effect.
-			switch(event.getAction()) {
+			// Without a surface size the scaling would divide by zero and could leave the camera
+			// NaN, so touches are consumed without effect until the first surface change.
+			if(width <= 0 || height <= 0){
+				return true;
+			}
+			// The action is masked so cancel and pointer up can be told apart; a second finger
+			// going down matches no case and is ignored.
+			switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				this.touchActionDown(tOpenGLX, tOpenGLY);
+				activePointerId = event.getPointerId(0);
+				touchingFlg = true;
+				this.touchActionDown(this.toOpenGLX(event, 0), this.toOpenGLY(event, 0));
 				break;
 			case MotionEvent.ACTION_UP:
-				this.touchActionUp(tOpenGLX, tOpenGLY);
+				// A release without a live gesture has no start point and never selects.
+				if(touchingFlg){
+					this.touchActionUp(this.toOpenGLX(event, 0), this.toOpenGLY(event, 0));
+				}else{
+					this.resetTouch();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				this.touchActionMove(tOpenGLX, tOpenGLY);
+				// Only the finger that started the gesture pans, and only after its down was seen.
+				if(touchingFlg){
+					int tIndex = event.findPointerIndex(activePointerId);
+					if(tIndex >= 0){
+						this.touchActionMove(this.toOpenGLX(event, tIndex), this.toOpenGLY(event, tIndex));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The first finger lifting while another stays down ends the gesture without a
+				// selection; other fingers lifting are ignored.
+				if(touchingFlg && event.getPointerId(event.getActionIndex()) == activePointerId){
+					this.resetTouch();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.resetTouch();
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * OpenGLのX座標取得
+	 * @param pEvent
+	 * @param pIndex
+	 * @return
+	 */
+	private float toOpenGLX(MotionEvent pEvent, int pIndex) {
+		// Maps pixels onto the 0..2 by 0..3 ortho view with Y flipped so the bottom edge is 0;
+		// a touch at half the width and a quarter of the height gives (1.0, 2.25).
+		return (pEvent.getX(pIndex) / width) * 2.0f;
+	}
+
+	/**
+	 * OpenGLのY座標取得
+	 * @param pEvent
+	 * @param pIndex
+	 * @return
+	 */
+	private float toOpenGLY(MotionEvent pEvent, int pIndex) {
+		return ((pEvent.getY(pIndex) / height) * -3.0f) + 3.0f;
 	}
 
 	/**
@@ -126,6 +179,7 @@
 	private void touchActionDown(float pOpenGLX, float pOpenGLY) {
 		isMissaileTouchFlg = false;
 		moveFlg = false;
+		missaileMoveFlg = false;
 		// ミサイル選択時の処理
 		if(Global.battleInfoDto.battlePart == 4){
 			// The result is kept so touchActionUp can pass it back on release; the thread
@@ -221,8 +275,8 @@
 	 * @param pOpenGLY
 	 */
 	private void touchActionUp(float pOpenGLX, float pOpenGLY) {
-		// Both flags are cleared after every release, tap or drag, so the next gesture starts
-		// fresh.
+		// The gesture state is cleared after every release, tap or drag, so the next gesture
+		// starts fresh.
 		if(!moveFlg){
 			if(Global.battleInfoDto.battlePart == 4){
 				isMissaileTouchFlg = CastlePart.touchPredatorPosition(pOpenGLX, pOpenGLY, false, isMissaileTouchFlg);
@@ -231,6 +285,17 @@
 				CastlePart.touchPosition(false, pOpenGLX, pOpenGLY);
 			}
 		}
+		this.resetTouch();
+	}
+
+	/**
+	 * タッチ状態リセット
+	 */
+	private void resetTouch() {
+		// Shared by release, cancel and the first finger lifting; only a release may select
+		// before this runs, so a cancelled gesture behaves like a drag release.
+		touchingFlg = false;
+		activePointerId = NO_POINTER;
 		moveFlg = false;
 		missaileMoveFlg = false;
 	}
